separateCamelCase puts a separator before every capital, so an acronym is broken into single letters: "URL" with '_' becomes "U_R_L". Names that contain acronyms are hard to read in that form. Callers should be able to ask for a run of capitals to stay together as one word, still separated from its neighbours. Callers that do not ask must get the same strings as today.

separateCamelCase looks at one character at a time. If Character.isUpperCase is true and result already holds something, it appends the separator first. That works for "fooBarBaz", where every capital begins a word, but in an acronym most capitals do not. With '_', "parseURLValue" comes out as "parse_U_R_L_Value" today. The KDoc documents this behaviour with "URL" giving "U_R_L", so it is the defined result and not a slip, and other code may depend on it.

For that reason I make the new behaviour opt-in, through a Boolean parameter keepAcronyms that defaults to false. Changing the rule for everyone would silently alter strings that are probably used as names or keys somewhere. A second function beside this one would repeat the loop, the start check and the append, although only the test for where a word begins differs. With the default, existing calls that pass only a separator still compile and take the same Character.isUpperCase test as before.

Deciding whether a capital begins a word needs its neighbours, so the loop has to know the index. withIndex gives it, and upperCaseFirstLetter already iterates that way. The rule goes into a small private helper, isWordStart: an uppercase character begins a word if the character before it is not uppercase, or if the character after it is lowercase. The second condition separates an acronym from the word that follows it. In "parseURLValue", 'U' follows a lowercase 'e', 'R' and 'L' follow capitals and precede capitals, and 'V' precedes 'a'. The result with '_' is therefore "parse_URL_Value", while "URL" alone stays "URL".

The ends of the string need care, because the helper reads index - 1 and index + 1. Both reads are guarded by bounds checks, so a capital in first or last place is safe, and the result.isNotEmpty() check still prevents a leading separator. Digits count as neither uppercase nor lowercase, so "HTTP2Server" gives "HTTP2_Server" and "MP3" stays whole. One limit remains: a plural such as "URLs" becomes "UR_Ls", because the lowercase 's' makes 'L' look like the start of a word. No rule based on case alone can tell that apart from a real word, so I state it in the KDoc instead of adding a special case.

Tests should first pin the default: "fooBarBaz" gives "foo_Bar_Baz" and "URL" gives "U_R_L" when only the separator is passed. With keepAcronyms set to true, they should cover an acronym in the middle ("parseURLValue"), at the end ("userID" gives "user_ID") and at the start ("URLValue" gives "URL_Value"). "fooBarBaz" should give the same result in both modes, and the empty string should stay empty. A single-letter word is also worth a case: "getAValue" gives "get_A_Value" either way, because 'A' follows a lowercase letter and 'V' precedes one.

@@ -171,11 +171,16 @@
 /**
  * A separator goes before each uppercase character except at the start, and case is kept:
  * "fooBarBaz" with '_' gives "foo_Bar_Baz", and "URL" gives "U_R_L".
- */
-internal fun String.separateCamelCase(separator: Char): String {
+ *
+ * With keepAcronyms a run of capitals stays together as one word: "URL" is unchanged and
+ * "parseURLValue" gives "parse_URL_Value". Only case is considered, so the plural "URLs" gives
+ * "UR_Ls".
+ */
+internal fun String.separateCamelCase(separator: Char, keepAcronyms: Boolean = false): String {
     val result = StringBuilder()
-    for (character in this) {
-        if (Character.isUpperCase(character) && result.isNotEmpty()) {
+    for ((index, character) in withIndex()) {
+        val startsWord = if (keepAcronyms) isWordStart(index) else Character.isUpperCase(character)
+        if (startsWord && result.isNotEmpty()) {
             result.append(separator)
         }
         result.append(character)
@@ -203,6 +208,18 @@
     return this
 }
 /**
+ * True for an uppercase character that does not follow another one, or that comes right before a
+ * lowercase one: in "parseURLValue" that is 'U' and 'V', but not 'R' or 'L'.
+ */
+private fun String.isWordStart(index: Int): Boolean {
+    if (!Character.isUpperCase(this[index])) {
+        return false
+    }
+    val followsUpperCase = index > 0 && Character.isUpperCase(this[index - 1])
+    val precedesLowerCase = index + 1 < length && Character.isLowerCase(this[index + 1])
+    return !followsUpperCase || precedesLowerCase
+}
+/**
  * Codes 1 to 7 name the same mailbox views as title below, in the same order.
  */
 internal val Int.empty: String
